The card sale lookup tests each make a sale, run the lookup, and only then fetch the ledger entry they compare with. That repeated pairing is easy to get wrong. Each test should obtain its sale's entry as the sale is made, with every check kept.

Four tests follow the same pattern: they call cardSale, run a lookup through the controller, wait for the answer, and then read gateway.ledger().last() into trx. The sale and its ledger entry belong together, yet the lookup sits between them. Each test therefore relies on the newest entry still being its own sale once the lookup has finished. That probably holds today, since a lookup should not add entries, but nothing in the tests says so, and the same two statements are written out four times.

I put the pair into one private method, recordedCardSale, which makes the sale and returns the ledger's last entry straight away. It takes the same three arguments as cardSale, so the calls read as before and the boolean keeps its meaning. The comment explaining that boolean now sits on the method, because it applies to every caller and not just to the last-transaction test. I prefer a method in this class to having cardSale itself return the entry, since that helper is shared and other tests may depend on it. A method that also ran the lookup would not fit, because the controller calls take different arguments and give different response types.

For INV-LAST at 250.00, the present code sells, looks up, then takes the newest entry and compares its rrn with last.getRRNo(). The new code takes the entry right after the sale and compares the same field. If a lookup ever did append an entry, the present code would compare against that entry, while the new code would still hold the sale's own. For INV-PREAUTH at 480.00, true is still passed through, so the check that trx.kind is Ledger.PREAUTH keeps its force.

The one assumption is that the sale is already in the ledger when cardSale returns. That is probably so, as the lookups that follow it immediately need to find the sale. All assertions stay as they are, and they are enough to pin this down: a wrong or missing entry would fail the rrn, stan, voucherNo or authCode comparisons.

@@ -35,16 +35,21 @@
         loggedIn();
     }
 
+    // Makes a card sale and returns the ledger's entry for it, read before any lookup runs. With
+    // preauth false it is an ordinary sale; true records it with kind PREAUTH.
+    private Ledger.Trx recordedCardSale(String invoice, String amount, boolean preauth)
+            throws Exception {
+        cardSale(invoice, amount, preauth);
+        return gateway.ledger().last();
+    }
+
     @Test
     public void lastTransactionIsTheCardSaleJustMade() throws Exception {
-        // The third argument false makes an ordinary sale; true, as in the pre-auth test, records
-        // it with kind PREAUTH.
-        cardSale("INV-LAST", "250.00", false);
+        Ledger.Trx trx = recordedCardSale("INV-LAST", "250.00", false);
         Answer answer = new Answer();
         controller.getLastTransactionDetails(user, token, answer);
         LastTransactionResponseData last = await(answer);
 
-        Ledger.Trx trx = gateway.ledger().last();
         assertTrue(last.getResponseFailureReason(), last.getResponseStatus());
         // The amount comes back as the same two-decimal string that was sent with the sale.
         assertEquals("250.00", last.getTrxAmount());
@@ -54,14 +59,13 @@
 
     @Test
     public void cardSaleDetailsFindTheSaleByDateAmountAndCard() throws Exception {
-        cardSale("INV-DETAIL", "310.00", false);
+        Ledger.Trx trx = recordedCardSale("INV-DETAIL", "310.00", false);
         Answer answer = new Answer();
         // today() supplies the sale date, so the date, amount and last four digits are the search
         // keys passed here.
         controller.getCardSaleTrxDetails(user, token, today(), "310.00", "0119", answer);
         TransactionDetailsResponseData details = await(answer);
 
-        Ledger.Trx trx = gateway.ledger().last();
         assertTrue(details.getResponseFailureReason(), details.getResponseStatus());
         assertEquals(trx.stan, details.getStanNo());
         assertEquals(trx.voucherNo, details.getVoucherNo());
@@ -84,13 +88,12 @@
 
     @Test
     public void preauthDetailsFindThePreAuthorisationByInvoice() throws Exception {
-        cardSale("INV-PREAUTH", "480.00", true);
+        Ledger.Trx trx = recordedCardSale("INV-PREAUTH", "480.00", true);
         Answer answer = new Answer();
         // Only the invoice is given; the two other keys are left blank.
         controller.getPreauthSaleTrxDetails(user, token, "INV-PREAUTH", "", "", answer);
         PreauthTransactionDetailsResponsedata details = await(answer);
 
-        Ledger.Trx trx = gateway.ledger().last();
         assertTrue(details.getResponseFailureReason(), details.getResponseStatus());
         // The kind is checked on the ledger entry to show that the helper made a pre-authorisation
         // and not a plain sale.
@@ -116,12 +119,11 @@
 
     @Test
     public void invoiceStatusReportsTheApprovedCardSale() throws Exception {
-        cardSale("INV-STATUS", "99.00", false);
+        Ledger.Trx trx = recordedCardSale("INV-STATUS", "99.00", false);
         Answer answer = new Answer();
         controller.verifyTransactionStatus(user, token, "INV-STATUS", "", answer);
         InvoiceTransactionDetailsResponseData status = await(answer);
 
-        Ledger.Trx trx = gateway.ledger().last();
         assertTrue(status.getResponseFailureReason(), status.getResponseStatus());
         // The status is looked up by the invoice given at the sale and must carry that sale's RRN
         // from the ledger.
